The coupon dialog can be given new params after it has been created, but part of the previous alert survives. If one alert sets its own btn_text and the next has none, or is plain text, the button keeps the earlier label over the new message. A field the page sends as JSON null also appears as the word "null", and a null redirect_url is treated as a target to open. Each alert should stand entirely on its own: missing or null fields count as empty, and the button falls back to its layout label.

The dialog takes one JSON text per alert and spreads it over three views and a redirectUrl field. updateParams resets most of this on every call: title starts empty, content starts as the raw text and redirectUrl starts as null. The button label is the exception. It is written only when button is non-empty, and nothing puts it back otherwise, so confirmView carries whatever the last alert with a btn_text left there.

That matters because the dialog is meant to be updated in place. The search result fragment keeps an instance in a field, and besides constructing it with params it also calls updateParams on it, so one dialog probably serves several alerts during the life of a page. A label from the first alert can then sit under the text of the second, and the user presses a button whose wording belongs to something else.

The second cause is how the fields are read. On Android, optString falls back to its default only when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null". The existing isEmpty checks do not catch that, because the string is not empty. So a null title becomes a visible heading, a null btn_text becomes the label, and a null redirect_url goes to EcoUriHelper.handleUri as though it were an address.

Take two alerts in a row. The first is {"title":"Coupon","content":"5 off","btn_text":"Get it","redirect_url":"a"}, the second is {"title":null,"content":"Sold out"}. Under the present lines the second alert shows the title "null", the content "Sold out" and still the button "Get it", while redirectUrl is null because that key is absent. With the new lines the title is empty and its view is GONE, the content is "Sold out", the button shows the label the layout gave it, and the press only dismisses.

The smallest remedy would be an else branch that restores the label, plus a null check on each of the four reads. I prefer to go a little further, because the stale label comes from the alert's state being scattered: three locals, one field, and a fifth piece that lives only in the view. If a small nested class holds the four texts of one alert and the dialog has a single reference to the current one, a new alert replaces the old one whole. updateParams then just paints the views from it, and the click handler reads its target from the same object, so what is shown and what is opened cannot come from different alerts.

For the fallback label I need the text the button had before any alert touched it. I read it from confirmView in the constructor, where the view is looked up straight after setContentView. Putting the label in code or adding a string resource would duplicate what the layout already owns, and would drift if someone changed the layout. If the layout happens to define no text there, the fallback is simply blank, which is what a first alert without btn_text shows today, so it is worth checking that the layout does have one.

Reading the fields through one helper based on isNull covers both unwanted cases, since isNull is true for an absent key as well as for an explicit null. A page that really sends the quoted string "null" still gets that text, because this is a string value and not JSON null. The key names stay as they are, so nothing changes for the page that sends them.

The handling of text that is no JSON has to survive the move. The content is therefore set to the raw params first and overwritten only once the JSONObject is built; if building it throws, the other three fields are still empty. A null params still ends in the same catch, with empty content. The visible difference for plain text is that it now also resets the button, where before it inherited the earlier label. Both the constructor and updateParams keep their signatures, so the fragment needs no change.

A test should update one dialog twice, first with a btn_text and then without, and expect the layout label after the second call; the same with plain text as the second call. Another should send null for every field and expect a hidden title, empty content and a press that opens nothing. Those cases have to run against the platform's own JSON classes, since other implementations of optString may treat null differently and hide the fault. A complete alert should still fill all the views and open its redirect_url.

@@ -17,13 +17,15 @@
  * The Pinduoduo coupon alert a search result page shows when the web page asks for it: a title,
  * a text and a button that opens where the coupon is got. params is the alert's JSON object
  * (title, content, btn_text, redirect_url); a text that is no JSON is shown as the content.
+ * A field that is missing or null counts as empty; without btn_text the button has its layout label.
  */
 public class PDDCouponDialog extends Dialog {
     private final Activity activity;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmView;
-    private String redirectUrl;
+    private final CharSequence defaultButtonText;
+    private CouponAlert alert;
 
     public PDDCouponDialog(Activity activity, String params) {
         super(activity);
@@ -33,6 +35,7 @@
         titleView = (TextView) findViewById(R.id.tv_pdd_title);
         contentView = (TextView) findViewById(R.id.tv_pdd_content);
         confirmView = (TextView) findViewById(R.id.tv_pdd_confirm);
+        defaultButtonText = confirmView.getText();
         findViewById(R.id.tv_pdd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,8 +45,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    EcoUriHelper.handleUri(PDDCouponDialog.this.activity, redirectUrl);
+                if (!TextUtils.isEmpty(alert.redirectUrl)) {
+                    EcoUriHelper.handleUri(PDDCouponDialog.this.activity, alert.redirectUrl);
                 }
                 dismiss();
             }
@@ -52,24 +55,36 @@
     }
 
     public void updateParams(String params) {
+        alert = new CouponAlert(params);
+        titleView.setText(alert.title);
+        titleView.setVisibility(TextUtils.isEmpty(alert.title) ? View.GONE : View.VISIBLE);
+        contentView.setText(alert.content);
+        confirmView.setText(TextUtils.isEmpty(alert.button) ? defaultButtonText : alert.button);
+    }
+
+    /** The texts of one alert; a field the page leaves out or sends as null is empty. */
+    private static class CouponAlert {
         String title = "";
-        String content = params == null ? "" : params;
-        String button = null;
-        redirectUrl = null;
-        try {
-            JSONObject json = new JSONObject(params);
-            title = json.optString("title");
-            content = json.optString("content");
-            button = json.optString("btn_text", null);
-            redirectUrl = json.optString("redirect_url", null);
-        } catch (JSONException | NullPointerException e) {
-            // not JSON: the text itself is the message
+        String content;
+        String button = "";
+        String redirectUrl = "";
+
+        CouponAlert(String params) {
+            content = params == null ? "" : params;
+            try {
+                JSONObject json = new JSONObject(params);
+                title = textOf(json, "title");
+                content = textOf(json, "content");
+                button = textOf(json, "btn_text");
+                redirectUrl = textOf(json, "redirect_url");
+            } catch (JSONException | NullPointerException e) {
+                // not JSON: the text itself is the message
+            }
         }
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
-        if (!TextUtils.isEmpty(button)) {
-            confirmView.setText(button);
+
+        // optString alone gives the text "null" for a JSON null
+        private static String textOf(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
     }
 }
